In the compact vertical row holder, the rules for what an item shows are hard to follow. The label, `icon`, `badgeIcon` and progress drawable are set in nested branches that repeat the same calls, so it is not obvious that only one combination of conditions ever shows `icon`. The method that toggles `icon` is also named after the badge, although `badgeIcon` is a different view. Please simplify this so that each view's state is decided once and by a readable condition. What users see must stay exactly the same for every item.

`updateProgress` decides the state of four things: the label, `icon`, `badgeIcon` and the progress drawable. It does so with an outer `if` on whether `currentContentId` equals `itemRow.contentId`, and an inner `if` on the progress bounds. Each leaf then repeats calls to `updateSubtitle` and `setBadgeVisible`. To learn when `icon` is visible, I have to read three leaves and compare them by hand.

Two of those leaves do the same thing to the label and `icon`. A matching item at or outside the bounds calls `updateSubtitle(itemRow.seasonEpNumber)` and `setBadgeVisible(false)`, and so does an item that does not match. Only the matching item strictly between the bounds differs, with `updateSubtitle(null)` and `setBadgeVisible(true)`. The label and `icon` therefore follow one combined condition, while the drawable and `badgeIcon` follow the match alone. The nesting hides that split.

The naming makes it worse. `setBadgeVisible` changes `binding.icon`, whereas the view called `badgeIcon` is set directly through its `visibility` in both outer branches. In the branch for other items, `badgeIcon` becomes `View.VISIBLE` and a few lines later `setBadgeVisible(false)` runs, which reads like a contradiction. Someone adjusting the badge could easily change the wrong view.

I want to state the conditions first and then give each view one assignment. `isCurrent` holds the result of the id comparison, `isInProgress` holds the bounds check, and `showIcon` is true only when both are true. The drawable takes `isCurrent`, `badgeIcon` is visible when `isCurrent` is false, `icon` follows `showIcon`, and the label gets null when `showIcon` is true and `seasonEpNumber` otherwise.

The bounds check needs care, because I am turning an "outside" test into an "inside" test. Today the outside case is `progress <= MIN_VALUE_PROGRESS || progress >= MAX_VALUE_PROGRESS`, so the inside case must be `progress > MIN_VALUE_PROGRESS && progress < MAX_VALUE_PROGRESS`, with both comparisons strict. A Kotlin range check with `in` and `..` would include both ends and would wrongly show `icon` at 5 and at 95. I therefore write the two comparisons out.

Take a matching item with progress 50 and a `seasonEpNumber` of "T1 E2". Today the inner `else` runs: the label is hidden, `icon` is shown, the drawable is highlighted and `badgeIcon` is gone. Under the new lines `isCurrent` and `isInProgress` are both true, so `showIcon` is true. The label gets null and is hidden, `icon` is visible, the drawable is highlighted and `badgeIcon` is gone. If the same item has progress 5, `isInProgress` is false, so the label shows "T1 E2" and `icon` is gone, exactly as the current inner `if` leaves them.

Now take an item that does not match, also with progress 50. The present outer `else` shows `badgeIcon`, passes false to `updateProgressDrawable`, shows `seasonEpNumber` and hides `icon`. With the new conditions `isInProgress` is true but `isCurrent` is false, so `showIcon` is false and all four results are the same. This is the case where a careless merge would go wrong, because using `isInProgress` alone for `icon` would light it up on items that are not open.

The id comparison itself stays a plain Kotlin `==`, so two null ids still match each other. The choice of id in `bind` is a smaller instance of the same repetition, since both branches call `updateProgress` and differ only in passing `formatId` or `contentId`. I pick the id with one `if` expression and call `updateProgress` once. The note above it about a FORMAT detail comparing `formatId` with `itemRow.contentId` remains true and stays where it is.

`updateSubtitle` keeps its contract, namely that null hides the label and an empty string leaves it visible but blank. Assigning the text unconditionally would be shorter, but it would also clear the text of a hidden label, which does not happen today. I keep the null check around the text assignment, so a hidden label still holds its last text. Only the visibility moves out of the two branches.

With the states expressed as booleans, three views need the same choice between `View.VISIBLE` and `View.GONE`. I replace `setBadgeVisible` with a small private function, `visibleIf`, that maps a condition to one of those two constants. It names no view, so it cannot mislead the way the old name does, and the assignment itself says which view changes. An `isVisible` extension property would read nicely too, but it would need a further import and probably a separate Kotlin extensions artifact, which is more than this cleanup justifies.

Nothing changes for callers. The two adapters that create this holder, `TabGridVerticalCompactAdapter` and `ExtrasVerticalCompactAdapter`, use `create` and `bind`, and both keep their signatures. The affected helpers are private. The drawable is still set before the progress value, and the value still goes through `roundToInt` for every item. The comment about "both branches" would no longer make sense, so I reduce it to the rounding remark. The file's opening comment describes the states branch by branch, and I restate it in terms of the match and the combined condition.

A test should pin down the combinations rather than the structure. For a matching item I would check progress 5, 50 and 95, expecting `icon` only at 50, and `badgeIcon` gone in all three cases. For an item that does not match I would use 50 and expect the label, `badgeIcon` and no `icon`. One more case should bind a FORMAT detail whose `formatId` equals the item's `contentId` while the `contentId` argument differs, and expect the item to be treated as current. A null `seasonEpNumber` outside the bounds should leave both the label and `icon` hidden.

@@ -1,10 +1,10 @@
 /*
  * Compact vertical item holder that marks the item whose content id equals the id of what is open.
  * bind loads the vertical image and then picks formatId for a FORMAT detail or contentId
- * otherwise. updateProgress compares that id with the item's contentId. A matching item gets the
- * blue progress drawable and a hidden badgeIcon. Its label and icon depend on whether the progress
- * is strictly between 5 and 95. Any other item gets the grey drawable, a visible badgeIcon, the
- * seasonEpNumber label and a hidden icon. No size adjustment runs at construction.
+ * otherwise. updateProgress compares that id with the item's contentId. The match alone decides the
+ * progress drawable and badgeIcon: blue and hidden for a matching item, grey and visible for any
+ * other. The icon replaces the seasonEpNumber label only on a matching item whose progress is
+ * strictly between 5 and 95. No size adjustment runs at construction.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
@@ -45,11 +45,9 @@
             loadImage(ivBase, itemRow.images?.getImageForType(ImageType.VERTICAL), 3)
             // For a FORMAT detail the formatId is still compared with itemRow.contentId in
             // updateProgress.
-            if (viewDetailType == ViewDetailType.FORMAT) {
-                updateProgress(itemRow, formatId)
-            } else {
-                updateProgress(itemRow, contentId)
-            }
+            val currentContentId =
+                if (viewDetailType == ViewDetailType.FORMAT) formatId else contentId
+            updateProgress(itemRow, currentContentId)
         }
     }
 
@@ -58,28 +56,19 @@
      */
     private fun updateProgress(itemRow: ItemRowVO, currentContentId: String?) {
         // Kotlin == is null-safe, so a null currentContentId matches only a null contentId.
-        if (currentContentId == itemRow.contentId) {
-            // Both bounds count as outside: progress 5 or 95 shows seasonEpNumber and hides the
-            // icon. Progress 50 hides the label and shows the icon.
-            if (itemRow.progress <= MIN_VALUE_PROGRESS || itemRow.progress >= MAX_VALUE_PROGRESS) {
-                updateSubtitle(itemRow.seasonEpNumber)
-                setBadgeVisible(false)
-            } else {
-                updateSubtitle(null)
-                setBadgeVisible(true)
-            }
-            // The matched item is highlighted whatever its progress.
-            updateProgressDrawable(true)
-            binding.badgeIcon.visibility = View.GONE
-        } else {
-            with(binding) {
-                badgeIcon.visibility = View.VISIBLE
-                updateProgressDrawable(false)
-                updateSubtitle(itemRow.seasonEpNumber)
-                setBadgeVisible(false)
-            }
-        }
-        // Set for both branches. roundToInt rounds half up, so 49.5 shows as 50.
+        val isCurrent = currentContentId == itemRow.contentId
+        // Both bounds count as outside, so progress 5 or 95 is not in progress.
+        val isInProgress =
+            itemRow.progress > MIN_VALUE_PROGRESS && itemRow.progress < MAX_VALUE_PROGRESS
+        // The icon takes the place of the label, and only on the matched item.
+        val showIcon = isCurrent && isInProgress
+
+        updateSubtitle(if (showIcon) null else itemRow.seasonEpNumber)
+        binding.icon.visibility = visibleIf(showIcon)
+        // The matched item is highlighted whatever its progress.
+        updateProgressDrawable(isCurrent)
+        binding.badgeIcon.visibility = visibleIf(!isCurrent)
+        // roundToInt rounds half up, so 49.5 shows as 50.
         binding.progressBar.progress = itemRow.progress.roundToInt()
     }
 
@@ -100,21 +89,18 @@
      * A null subtitle hides the label. An empty string keeps it visible but blank.
      */
     private fun updateSubtitle(subtitle: String?) {
+        binding.label.visibility = visibleIf(subtitle != null)
+        // A hidden label keeps its last text.
         if (subtitle != null) {
-            binding.label.visibility = View.VISIBLE
             binding.label.text = subtitle
-        } else {
-            binding.label.visibility = View.GONE
         }
     }
 
-    private fun setBadgeVisible(visible: Boolean) {
-        if (visible) {
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.visibility = View.GONE
-        }
-    }
+    /**
+     * Maps a condition to a view visibility. Hidden views are GONE, so they take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /* *********************************************** */
     /* region COMPANION OBJECT */
